Extras Bundles that reach the overlay service from another process cannot yield the service's own Parcelable types. When the implementation reads such a value from the `extras` Bundle of `show`, `dismiss` or `switchDisplayMode`, unmarshalling fails because the Bundle has no class loader able to find the class. Today every implementation would have to know to fix up each Bundle itself before reading it.

The binder stub should hand over incoming Bundles ready to read with the implementation's own classes. A Bundle sent as null must still arrive as null. In-process calls and plain values must behave exactly as they do now.

On the receiving side, `Stub.dispatchTransaction` builds every Bundle argument the same way. It calls `Codecs.createParcelable(data, Bundle.CREATOR)`, checks with `enforceNoDataAvail`, and passes the result straight to the abstract method. This happens in three places: `moduleVersionsBundle` for `show`, `dismissBundle` for `dismiss` and `switchDisplayModeBundle` for `switchDisplayMode`. None of them touches the Bundle after it is created.

That is the weakness. A Bundle unmarshalled from a Parcel does not know which class loader should resolve the classes of its values. That information is not part of the parcel, so the Bundle comes out with no loader set. Bundle contents are unparcelled lazily. The first time the implementation asks for a Parcelable value, the class named in the stream is looked up with whatever loader the Bundle has. With none set, the lookup probably falls back to the framework's own loader, which cannot see classes packaged in the service's app. Built-in types such as ints, strings and nested Bundles resolve fine. An app-defined Parcelable does not, and the read fails with a BadParcelableException caused by a ClassNotFoundException.

Here is a concrete case. Suppose a caller puts an app-defined Parcelable under some key in the extras and calls `dismiss` through the Proxy. With the present lines, `dismissBundle` reaches the implementation with no class loader. `dismissBundle.getParcelable(key)` then throws instead of returning the object. If the same Bundle holds only an int under another key, `getInt` returns that int today, and it still will afterwards. So the failure depends on what the caller chose to put in the Bundle, which makes it easy to miss.

With the fix, the same `dismiss` call hands over a Bundle whose class loader is the one that loaded the concrete Stub subclass. `getParcelable(key)` then finds the class and returns the object. The int lookup is unaffected. Nothing on the wire changes: the Proxy writes exactly what it wrote before, and the stub reads the same bytes in the same order.

The fix has to live on the receiving side. The class loader is not something a Parcel carries, so the Proxy has nothing it could write to help. The stub is also the only place where a Bundle from another process comes into being. Fixing it there means every implementation of the three methods gets a usable Bundle without having to know this detail of Bundle unmarshalling.

One alternative is to leave it to the implementations and document that they must call `setClassLoader` themselves. That repeats the same line in every method of every implementation, and forgetting it only shows up when a caller sends a custom type. The stub already exists to turn a Parcel into ready-to-use arguments, so this belongs there.

Another option is to add the `setClassLoader` call inline in each of the three cases. That would work, but the three cases would then hold three copies of the same create-then-fix sequence, and a later fourth method could easily copy only the `createParcelable` part. I would rather have one private instance method on `Stub` that reads a Bundle argument and attaches the loader. Each case then calls that method where it now calls `Codecs.createParcelable`. The read still happens at the same position in the parcel, so the comment in the `show` case about mirroring `Proxy.show`'s write order stays true. Each `enforceNoDataAvail` call still runs after every argument has been read.

The loader to use is `getClass().getClassLoader()` on the stub instance, which means it must be an instance method rather than a static helper. The concrete subclass is defined by the service, so its loader can see the service's own Parcelable classes. By normal parent delegation it can also see this protocol's classes and the framework's. `ILmdOverlayService.class.getClassLoader()` looks like an option, but it could be a parent loader if the protocol is shared, and then it would miss the service's classes.

The helper also has to cope with a null result. The Proxy sends its Bundle through `Codecs.writeParcelable`, which probably writes a null marker when the caller passes null. `Codecs.createParcelable` then presumably returns null. Calling `setClassLoader` on that would throw where today a null simply reaches the implementation. The helper therefore only sets the loader on a non-null Bundle and otherwise returns null, so a caller that passes no extras sees the same behaviour as now.

In-process calls are untouched. When `queryLocalInterface` returns the implementation, `asInterface` hands it back directly. The caller's own Bundle object then reaches the method without any parcel in between, and it already behaves like any local Bundle. Only the `dispatchTransaction` path changes. An implementation that already calls `setClassLoader` with its own choice keeps working, because it replaces the loader after the stub has set it.

The contract should be written down where readers of the protocol look. The file header currently explains the codes, the read order and the listener as the only return path. It should add one sentence saying that Bundles arriving through `Stub.dispatchTransaction` carry the implementation's class loader. The three interface methods currently have no documentation. A short comment on each should say what `extras` may hold and that its Parcelable values can be read with the service's own classes. This keeps the promise visible to anyone implementing the interface, not only to someone reading the stub.

The helper only attaches a loader to the outer Bundle. Whether Bundles nested inside it pick up the same loader depends on how the framework unparcels nested values. I am not promising anything about that in the documentation. The Proxy, the transaction codes and the listener handling stay as they are, and so does the true/false result of `dispatchTransaction`.

A test should drive the stub through a real Parcel rather than a local call. It would build a Bundle holding a test Parcelable defined in the test's own package and write the interface token, a package name, the Bundle and a listener binder in the Proxy's order. It would then call the stub's transact entry point with `TRANSACTION_show`. A fake subclass records the Bundle it receives. The test should assert that the recorded Bundle's class loader is the fake subclass's loader and that `getParcelable` returns an equal object. The same should be checked for `dismiss` and `switchDisplayMode`. A second case should send a null Bundle and assert that the implementation receives null and that the transaction still returns true.

@@ -6,7 +6,9 @@
  * Stub.dispatchTransaction maps that code back to a method, reads the arguments in the order the
  * Proxy wrote them, and calls the abstract method. Every method returns void and nothing is
  * written to the reply parcel, so any answer has to come back through the
- * ILmdOverlayServiceListener sent along as a strong binder.
+ * ILmdOverlayServiceListener sent along as a strong binder. Bundles that arrive through
+ * Stub.dispatchTransaction are handed to the implementation with the implementation's own class
+ * loader attached, so values of the service's own Parcelable types can be read from them.
  */
 package com.google.android.play.core.lmd.protocol;
 
@@ -21,11 +23,24 @@
 import com.google.android.aidl.Codecs;
 
 public interface ILmdOverlayService extends IInterface {
+  /**
+   * Asks the service to show the overlay for the given package. When called across processes,
+   * {@code extras} reaches the implementation with its class loader set, so Parcelable values of
+   * the service's own types can be read from it.
+   */
   void show(String packageName, Bundle extras, ILmdOverlayServiceListener listener)
       throws RemoteException;
 
+  /**
+   * Asks the service to dismiss the overlay. When called across processes, {@code extras} reaches
+   * the implementation with its class loader set.
+   */
   void dismiss(Bundle extras, ILmdOverlayServiceListener listener) throws RemoteException;
 
+  /**
+   * Asks the service to switch the overlay's display mode. When called across processes,
+   * {@code extras} reaches the implementation with its class loader set.
+   */
   void switchDisplayMode(Bundle extras, ILmdOverlayServiceListener listener)
       throws RemoteException;
 
@@ -58,6 +73,23 @@
           : new Proxy(binder);
     }
 
+    /**
+     * Reads a Bundle argument from an incoming transaction and attaches this implementation's
+     * class loader to it.
+     *
+     * <p>A Bundle unmarshalled from a Parcel carries no class loader of its own, so values of the
+     * service's own Parcelable types could not be resolved when the implementation later reads
+     * them. The class loader of the concrete subclass can see both the service's classes and this
+     * protocol's classes. A null Bundle written by the caller stays null.
+     */
+    private Bundle readBundleArgument(Parcel data) {
+      Bundle bundle = Codecs.createParcelable(data, Bundle.CREATOR);
+      if (bundle != null) {
+        bundle.setClassLoader(getClass().getClassLoader());
+      }
+      return bundle;
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -66,7 +98,7 @@
           // Reads must mirror Proxy.show's write order (string, Bundle, binder); reading them in
           // any other order would misparse the parcel.
           String callingPackageName = data.readString();
-          Bundle moduleVersionsBundle = Codecs.createParcelable(data, Bundle.CREATOR);
+          Bundle moduleVersionsBundle = readBundleArgument(data);
           ILmdOverlayServiceListener showListener =
               ILmdOverlayServiceListener.Stub.asInterface(data.readStrongBinder());
           // Runs only after every expected argument has been read, so it checks the parcel at the
@@ -75,14 +107,14 @@
           show(callingPackageName, moduleVersionsBundle, showListener);
           break;
         case TRANSACTION_dismiss:
-          Bundle dismissBundle = Codecs.createParcelable(data, Bundle.CREATOR);
+          Bundle dismissBundle = readBundleArgument(data);
           ILmdOverlayServiceListener dismissListener =
               ILmdOverlayServiceListener.Stub.asInterface(data.readStrongBinder());
           enforceNoDataAvail(data);
           dismiss(dismissBundle, dismissListener);
           break;
         case TRANSACTION_switchDisplayMode:
-          Bundle switchDisplayModeBundle = Codecs.createParcelable(data, Bundle.CREATOR);
+          Bundle switchDisplayModeBundle = readBundleArgument(data);
           ILmdOverlayServiceListener switchDisplayModeListener =
               ILmdOverlayServiceListener.Stub.asInterface(data.readStrongBinder());
           enforceNoDataAvail(data);
